Toggling a battery's visibility goes wrong once the stored visible set still holds ids of batteries that are no longer known. Hiding the last real battery is then accepted and every battery disappears, and showing all batteries never collapses back to the "all visible" default. Stale ids should simply be ignored.

In the visibility toggle, `current` is the stored set from `readVisibleBatteries()`, or `all` when that set is empty. `updated` is `current` plus or minus `batteryId`. Two checks depend on it: an empty `updated` is refused with a message in the UI state, and an `updated` equal to `all` is stored as the empty set. Both checks assume `current` only holds ids that are also in `all`, built from `UiState.batteries`. Nothing enforces that. A battery that has been removed keeps its id in the preference, and that id stays there indefinitely.

Take batteries A and B with {A, X} stored, where X is gone. Hiding A today gives {X}. That is not empty, so it is stored, and no known battery is visible any more. Showing B gives {A, X, B}. That never equals {A, B}, so the stored set keeps the stale id instead of returning to the empty "everything visible" form. With the change, `current` becomes {A}. Hiding A is then refused with the message, and showing B yields {A, B}, which equals `all`, so the empty set is stored.

I drop the unknown ids from `current` right after reading it. `CollectionsKt.intersect` is on the facade class the file already imports. Filtering there, before the empty check, means a stored set made only of stale ids falls back to `all`, the same as an empty stored set. I could instead filter `updated`, but then the refusal and the equality checks would still have worked from a polluted `current`. It would also change what happens when an unknown `batteryId` is shown.

One edge case matters. While `UiState.batteries` is still empty, `all` is empty, and intersecting would wipe a valid stored set. A later hide would then be refused for no reason. So I only prune when `all` is non-empty, and otherwise keep the old behaviour. The comments on the empty-set rule and the worked example need updating to match. A test should cover the {A, X} cases above, plus an empty battery list with a stored set, which must behave as it does now.

@@ -284,7 +284,14 @@
                 }
                 Set all = CollectionsKt.toSet(allIds);
                 Set current = preferences.readVisibleBatteries();
-                // An empty stored set means every battery is visible
+                // Stored ids of batteries that are no longer known are ignored, so they can neither
+                // keep the set non-empty nor stop it from matching all. While no battery is known
+                // yet, the stored set is used as it is.
+                if (!all.isEmpty()) {
+                    current = CollectionsKt.intersect(current, all);
+                }
+                // An empty set, whether stored or left after dropping unknown ids, means every
+                // battery is visible
                 if (current.isEmpty()) {
                     current = all;
                 }
@@ -305,7 +312,9 @@
                 } else {
                     // Example: with batteries A, B, C and nothing stored, current is {A, B, C}.
                     // Hiding B stores {A, C}. Showing B again equals all, so SetsKt.emptySet() is stored
-                    // instead of the full id set.
+                    // instead of the full id set. With batteries A and B and {A, X} stored, X is
+                    // dropped first, so showing B gives {A, B}, which equals all and stores the
+                    // empty set rather than {A, B, X}.
                     if (updated.equals(all)) {
                         updated = SetsKt.emptySet();
                     }
